A swipe that starts in the control center's trigger and runs mostly sideways still opens the control center as soon as the finger drifts far enough down, and the home screen loses the rest of the swipe. The trigger should recognise a sideways swipe and leave that whole gesture to the home screen, even if the finger drops later. Pulling down, straight or at a moderate slant, should open the control center as it does today.

The pull begins on a single test: once `change.position.y - down.position.y` exceeds `viewConfiguration.touchSlop`, `pulling` becomes true and `showControl` is set. The horizontal distance is never looked at. From then on every change is consumed in the loop, so whatever handles sideways swipes on the home screen stops receiving them. A long sideways swipe almost always drifts a little, so a finger that starts in the trigger can easily open the control center by accident.

Take a touch slop of 20 px as an example. A swipe that is at (60, 12) relative to the down, and then at (150, 25), does nothing at the first point today, because 12 is below 20. At the second point 25 is above 20, so the control center appears although the finger has moved six times as far sideways as down. With the direction taken into account, the first point already decides the matter: 60 is above the slop and larger than 12, so the gesture is sideways and the pull gives it up. A pull at (6, 25) starts in both cases, because 25 passes the slop and 6 does not.

I want the decision made once, at the moment the finger leaves the slop on either axis. Merely adding a condition that the vertical distance must be the larger one would not be enough. The swipe above would be ignored at (150, 25), but the same finger curving down to (150, 160) would then open the control center in the middle of a swipe. Giving up therefore has to last for the whole gesture. Returning from the `awaitEachGesture` block does that, since Compose waits for all pointers to be up before it runs the block again. Nothing has been consumed by that point, so the home screen gets the gesture untouched.

The comparison goes into a small function with three outcomes: undecided, down and sideways. Sideways needs a horizontal distance above the slop that is also strictly larger than the vertical one. An exact diagonal therefore still counts as down, which favours the pull and keeps slanted thumb movements working. An upward movement that is not mainly sideways stays undecided, so a finger that goes up a little and then comes down can still pull, as it can now.

One behaviour does change for a deliberate pull: if the finger first slides sideways past the slop and only then goes down, the control center no longer opens until the finger is lifted and tries again. I accept that, because it is the same movement as a drifting swipe and the two cannot be told apart. Once `pulling` is true the direction is not checked any more, so sideways movement during a pull does not interrupt it.

A test should drive the modifier with the two examples and check `showControl` after each. It should also cover the curve that ends at (150, 160), the exact diagonal, and a sideways wobble after the pull has begun. The comment on the modifier has to mention the sideways case, since "other drags" alone does not say when a drag stops being a pull.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import com.syrilix.ui.control.ControlCenterController
 import com.syrilix.util.sharedPrefs
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,8 @@
  * The home screen's pull-down of the control center: a drag down that starts on the top edge, in
  * the trigger CcPrefs keeps ("trigger_pos" left, center or right; "trigger_w" its share of the
  * width), shows it ([showControl]) and moves it with the finger; the release settles it open or
- * closed. Taps and other drags go on to the home screen.
+ * closed. Taps and other drags go on to the home screen; a drag that leaves the touch slop sideways
+ * stays with the home screen until the finger lifts, even if it turns down later.
  */
 internal fun Modifier.controlCenterPull(
     context: Context, scope: CoroutineScope, ctrl: ControlCenterController, showControl: MutableState<Boolean>, enabled: Boolean,
@@ -37,9 +40,15 @@
             val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             tracker.addPosition(change.uptimeMillis, change.position)
-            if (!pulling && change.position.y - down.position.y > viewConfiguration.touchSlop) {
-                pulling = true
-                showControl.value = true
+            if (!pulling) {
+                when (controlPullDirection(change.position - down.position, viewConfiguration.touchSlop)) {
+                    ControlPullDirection.Undecided -> {}
+                    ControlPullDirection.Sideways -> return@awaitEachGesture
+                    ControlPullDirection.Down -> {
+                        pulling = true
+                        showControl.value = true
+                    }
+                }
             }
             if (pulling) {
                 change.consume()
@@ -50,3 +59,13 @@
         if (pulling) scope.launch { settleControlCenter(ctrl, tracker.calculateVelocity().y, showControl) }
     }
 }
+
+/** Which way a touch in the trigger has gone; [Undecided] until it leaves the touch slop. */
+private enum class ControlPullDirection { Undecided, Down, Sideways }
+
+/** The direction of [moved], the finger's offset from its down; an exact diagonal down is a pull. */
+private fun controlPullDirection(moved: Offset, slop: Float): ControlPullDirection = when {
+    abs(moved.x) > slop && abs(moved.x) > abs(moved.y) -> ControlPullDirection.Sideways
+    moved.y > slop -> ControlPullDirection.Down
+    else -> ControlPullDirection.Undecided
+}
